A speed-test record says how long a request took (DNS, time to the response header, total) but nothing about how much data came back. Without the body size, a slow total for a large page cannot be told apart from a slow network, and no throughput can be worked out from the uploaded record. The request should be able to note the size of the response body on the record it belongs to, and that size should be uploaded with the timings. Records from tests that do not ask for this must upload exactly as they do today.

Today `SpeedTestRequest` is a thin subclass of `StringRequest`. Its class comment says so outright: the `parseNetworkResponse` override only hands the response to the parent. The nested `TimeRecord` keeps the user agent, URL and link type, plus four longs. `dnsTime` and `responseTime` are filled in from outside. `startTime` and `endTime` come from `SpeedTestManager.getCurrentTime()`. `toString` turns all of this into the JSON text that gets uploaded, with the keys `ua`, `url`, `net`, `start`, `dns`, `response` and `total`, where `total` is `endTime - startTime`. Nothing in the record says how many bytes were transferred, so a long `total` has two possible causes that the record cannot separate: a poor link or a heavy page.

The natural place to learn the size is `parseNetworkResponse`. It is the one place in this class that holds the `NetworkResponse`, and `response.data` is the raw body there. Until now the override has had no reason to exist. Having it pass the body length to the record gives it one. The request has no reference to a `TimeRecord`, though. So I give it an optional one through a second constructor that takes the same three arguments plus the record. The existing three-argument constructor stays and delegates with `null`. `TestRunnable` builds the request with three arguments and then calls `request.parseNetworkResponse(response)` itself. It compiles unchanged, and since no record is attached, nothing is recorded for it.

On the record side I add a `responseSize` field and a `recordResponseSize(long)` method next to the other recorders, so the style matches `recordDnsTime` and `recordResponseTime`. The field starts at -1, meaning "never recorded". `toString` adds a `size` key only when `responseSize >= 0`. This matters because the JSON is what `SpeedTestAction` uploads, and the receiving side probably expects the current keys. A record that never has a size recorded must serialise to the same text as now, with the same keys in the same order, and that covers every record built through the old constructor. A record with a size gets one extra trailing key and keeps all the existing ones untouched. The `put` happens inside the existing `try`, where the `JSONException` catch already covers plain numbers.

I considered having `HurlStack` count the bytes as it reads the stream, since it already holds the `TimeRecord` and records the DNS and response times there. That would mean wrapping its input stream, and it would tie the size to how that stack reads rather than to what Volley actually hands the request. Reading `response.data.length` in the request is simpler, and it measures the body the listener receives. Recording the size in `deliverResponse` was another option, but that only sees the decoded `String`, whose length is in characters and depends on the charset, not in bytes.

There are a few edge cases. `response.data` can be null for a response with no body, and then I record 0 rather than leaving -1, because "an empty body arrived" is real information. A null `response` itself is skipped, and the parent then behaves as it does today. A body size of exactly 0 is still uploaded, because the check is `>= 0`, not `> 0`. Calling `parseNetworkResponse` twice with the same record just overwrites the size, as the other recorders overwrite their values. Volley normally parses on its network dispatcher thread, so the write happens on that thread. `TestRunnable` probably reads the record only after the response is delivered, but that ordering still has to be checked for any caller that reads it early.

Here are two concrete cases. With the old constructor and a 2048-byte body, both the present and the new lines upload something like `{"ua":…,"url":…,"net":…,"start":…,"dns":…,"response":…,"total":…}` with no `size` key. With the new constructor, a record attached and the same 2048-byte body, the new lines upload the same keys followed by `"size":2048`. If that response had no data at all, the last key would be `"size":0`.

The class comment claims the class "adds nothing to StringRequest", and that becomes false, so I rewrite it. The new comment says that decoding is still the parent's, and that the request can also note the body size on an attached record. The `TimeRecord` comment lists what a record holds, and it gains the body size in bytes.

A test should pin down three things. First, a `TimeRecord` whose size was never recorded produces JSON without a `size` key. Second, recording a size of 0 produces `"size":0`. Third, a `SpeedTestRequest` built with a record and given a `NetworkResponse` with a known byte array leaves that array's length on the record, while the returned `Response<String>` still equals what a plain `StringRequest` gives for the same input.

Nothing else in this file needs to change. No new imports are required, because `NetworkResponse` is already imported and the field is a plain `long`.

@@ -8,10 +8,12 @@
 import org.json.JSONObject;
 
 /**
- * Adds nothing to StringRequest: the override hands parsing straight to the parent, so responses
- * decode exactly as a plain StringRequest would.
+ * Decodes responses exactly as a plain StringRequest would; when built with a TimeRecord it also
+ * notes the size of the response body on that record while parsing.
  */
 public class SpeedTestRequest extends StringRequest {
+    private final TimeRecord timeRecord;
+
     /**
      * Creates a new request for the given URL.
      *
@@ -21,18 +23,35 @@
      */
     public SpeedTestRequest(String url, Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, null);
+    }
+
+    /**
+     * Creates a new request for the given URL that notes the response body size on a record.
+     *
+     * @param url           URL to fetch the string at
+     * @param listener      Listener to receive the String response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param timeRecord    Record to receive the body size, or null to record nothing
+     */
+    public SpeedTestRequest(String url, Response.Listener<String> listener,
+                            Response.ErrorListener errorListener, TimeRecord timeRecord) {
         super(url, listener, errorListener);
+        this.timeRecord = timeRecord;
     }
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
-
+        if (timeRecord != null && response != null) {
+            timeRecord.recordResponseSize(response.data == null ? 0 : response.data.length);
+        }
         return super.parseNetworkResponse(response);
     }
 
     /**
      * 一次测速的记录：DNS 解析、请求到响应头（HurlStack 记下）和整个请求的耗时（毫秒），
-     * 起止时间按服务器时间（SpeedTestManager.getCurrentTime）记
+     * 起止时间按服务器时间（SpeedTestManager.getCurrentTime）记；
+     * 若请求带着记录构造，还记下响应体的字节数
      */
     public static class TimeRecord {
         private final String ua;
@@ -42,6 +61,7 @@
         private long responseTime;
         private long startTime;
         private long endTime;
+        private long responseSize = -1;
 
         public TimeRecord(String ua, String url, String linkType) {
             this.ua = ua;
@@ -55,6 +75,10 @@
 
         public void recordResponseTime(long responseTime) {
             this.responseTime = responseTime;
+        }
+
+        public void recordResponseSize(long responseSize) {
+            this.responseSize = responseSize;
         }
 
         public void recordStartTime() {
@@ -74,6 +98,9 @@
             try {
                 json.put("ua", ua).put("url", url).put("net", linkType).put("start", startTime)
                         .put("dns", dnsTime).put("response", responseTime).put("total", endTime - startTime);
+                if (responseSize >= 0) {
+                    json.put("size", responseSize);
+                }
             } catch (JSONException e) {
                 // the values are all plain strings and numbers
             }
